A cluster command can lose its trace context, or pick up someone else's. doWrite always overwrites the context on a ClusterCommand with whatever the current thread holds. If the same command is written a second time, for instance when it is re-dispatched after a cluster redirect from a thread with no context or with another transaction's context, the context it already carries is replaced. The write is then either not recorded at all or recorded on the wrong transaction. Likewise, a new command returned by getCommandToSend does not inherit the context of the command it replaces. A command should keep the context of the transaction that issued it.

Every cluster write gets its trace context through the `_ctx_` field on `ClusterCommand`. writeCommand reads only that field. If it is null, the finally block records nothing. If it points at some context, the new SQL step is stored on that context's `sql` field. So whatever sits in `_ctx_` when writeCommand runs decides whether the write is traced and which transaction it is charged to.

doWrite sets that field unconditionally. For any `ClusterCommand` it assigns `TraceContextManager.getLocalContext()` without looking at what the command already holds. That is fine the first time a command passes through, on the caller's thread. But doWrite is probably not only entered from the application thread. A cluster command that gets redirected is most likely written again by the cluster writer itself, from whichever thread handled the reply. That is typically an I/O thread with no local context at all, or a thread that happens to carry another transaction's context. In both cases the current code throws away the context the command was created under.

The surrounding code already expects a command to arrive holding a context. The comment in getCommandToSend says that when the same instance comes back "untouched", it keeps whatever context it already holds. That promise is empty if doWrite, a few frames earlier, has just overwritten the field. The two methods disagree about who owns the context, and the fix is to make doWrite honour the same rule: a context already on the command wins.

Here is a concrete case. A `GET` is issued on an application thread whose local context is A. doWrite stamps A, and writeCommand records a step on A. The node answers with a redirect and the command is written again from an I/O thread whose local context is null. Today doWrite sets `_ctx_` to null, writeCommand sees `ctx == null`, and the retried write, often the one that actually returns data, leaves no step. If that thread instead holds context B from an unrelated request, the step naming the node and `GET` is stored on `B.sql`, overwriting whatever B had and charging A's work to B. After the fix the command still holds A in both cases, so the retried write is recorded on A.

In doWrite I keep the existing instanceof check on the type and only fill `_ctx_` when it is still null. The alternative would be to stamp only when the local context is non-null. That fixes the empty-thread case but not the foreign-context case, because a thread with context B would still overwrite A. Preferring the held context covers both. A command that has never carried a context behaves exactly as before: it takes the caller's local context, and it is still stamped before `OriginMethod.call()`, so writeCommand can read the field.

getCommandToSend has the mirror problem. When it gets back a different instance than it was given, it stamps that new command with the thread-local context. The input may itself have been a `ClusterCommand` already carrying the right context, for example if the original method probably wraps a finished or otherwise unusable command in a fresh one. In that case the new command should inherit the input's context rather than depend on the current thread. So for a new instance whose `_ctx_` is still null, I take the input command's context if it is a `ClusterCommand` holding one, and otherwise fall back to the local context as today. The `out == command` branch stays as it is.

I also guard the new-instance branch with `out._ctx_ == null`. A freshly built command normally has no context, so this changes nothing in the usual path. It just means the method never replaces a context that is already present, which matches the rule in doWrite. I am not adding a null check on `out`, since the existing code already dereferences it and that is not what this change is about.

I considered moving the lookup into a shared private helper. This class is woven into the library class, and I would rather not rely on the weaving accepting an extra method, so I inline the few lines in both places. writeCommand needs no change: it still reads `_ctx_` and records nothing when it is null. The only difference is that `_ctx_` is now null in fewer of the cases where it should not be. The header comment describes doWrite as stamping the thread-local context outright, which will no longer be true, so I update it to describe the keep-or-inherit rule.

Edge cases: a non-cluster command is still ignored by doWrite. A first write from a thread with no context leaves `_ctx_` null, as now, and a later write from a thread that has one will fill it in. A command that starts untraced can therefore become traced, and I think that is reasonable. A command can only ever carry one transaction's context, and once set it sticks.

A test should write a `ClusterCommand` once with context A set locally and then again with the local context cleared, and check that the second write's step lands on A. A variant should set the local context to B for the second write and assert that `B.sql` is untouched and A receives the step. For getCommandToSend, passing a `ClusterCommand` holding A while the local context is B, and getting back a new instance, should yield `_ctx_ == A`. Passing a plain command should still yield the local context.

@@ -1,8 +1,11 @@
 /*
  * Carries the calling thread's trace context onto cluster commands and records each cluster write
  * as an SQL-style step on that context. doWrite stamps the thread-local context on a
- * ClusterCommand before the OriginMethod call. getCommandToSend stamps any new command it gets
- * back. writeCommand reads that field, so the stamping must come first. writeCommand then times
+ * ClusterCommand before the OriginMethod call, unless the command already carries one; a command
+ * written again from another thread (for example after a redirect) keeps the context of the
+ * transaction that issued it. getCommandToSend gives any new command it gets back the context of
+ * the command it replaces, falling back to the thread-local one. writeCommand reads that field,
+ * so the stamping must come first. writeCommand then times
  * the OriginMethod call and stores a step naming the node and the command type.
  */
 package io.lettuce.core.cluster;
@@ -25,7 +28,13 @@
         // Stamped before the OriginMethod call, so the command already carries the context by the
         // time writeCommand reads it.
         if (command instanceof ClusterCommand) {
-            ((ClusterCommand) command)._ctx_ = TraceContextManager.getLocalContext();
+            ClusterCommand clusterCommand = (ClusterCommand) command;
+            // A command written again (e.g. re-dispatched after a redirect) may arrive on a thread
+            // whose local context is empty or belongs to another transaction, so a context the
+            // command already holds is kept and only a missing one is filled in.
+            if (clusterCommand._ctx_ == null) {
+                clusterCommand._ctx_ = TraceContextManager.getLocalContext();
+            }
         }
         return (RedisCommand) OriginMethod.call();
     }
@@ -37,8 +46,16 @@
             return out;
         }
 
-        // a newly created command needs the current trace context
-        out._ctx_ = TraceContextManager.getLocalContext();
+        // A newly created command inherits the context held by the command it replaces, and only
+        // falls back to the current thread's context when there is none to inherit. A context it
+        // was already given is left alone.
+        if (out._ctx_ == null) {
+            TraceContext inherited = null;
+            if (command instanceof ClusterCommand) {
+                inherited = ((ClusterCommand) command)._ctx_;
+            }
+            out._ctx_ = inherited != null ? inherited : TraceContextManager.getLocalContext();
+        }
         return out;
     }
 
